When a tool start event has been stored but the push about it fails, the whole call fails at once. A caller who tries again repeats the store as well, so a brief notifier hiccup costs either the notification or a duplicate event. A failed push should be tried up to three times within the same call, with short growing pauses of under a second in total, and the event must be stored only once. If every try fails, or the thread is interrupted while waiting, callers should get the same exception as today, with the interrupt preserved.

After its null check, the public entry does two things in a fixed order: it calls store and then sendPushNotification. The comment above the two calls covers one direction, namely that a failed store stops the push. The other direction is the weak one. By the time the push runs, store has returned, so a failure from there on concerns an event that is already recorded.

Today sendPushNotification invokes the PushNotification command once. Any NotifierException goes straight into a VmsServiceException with the text "Unable to push notification about tool start event." The caller then has only bad choices. Giving up means that the event exists but nobody is told about it. Calling storeAndSendToolStartEvent again goes through store a second time, because the method has no way to resume at the push.

That makes this class the right place to repeat the push. It alone knows which half has succeeded, and it can repeat the second half without touching the first. I put the loop inside sendPushNotification and leave the order in the public method alone, so one call still reaches store exactly once however often the push is attempted.

One alternative is to remember events whose push failed and skip the store when the same configuration and status come in again. That would need state in the helper, a rule for when two configurations count as the same, and a rule for when to forget. Another is to swallow the notifier failure after a successful store, but that hides a problem callers are told about today. Repeating inside the call needs neither state between calls nor a change to what a final failure means.

The limits are three attempts in all, with a pause of 200 ms after the first failure and 400 ms after the second. There is no pause after the third, because nothing follows it. A call whose push never succeeds therefore waits about 600 ms longer than now, plus the time of the two extra attempts. That delay is on the calling thread, which I accept because it is short and occurs only on failure. Moving the push to a background thread would remove the wait, but the caller would then no longer learn of the final failure.

Take an invoker that throws NotifierException on the first push and accepts the second. Under the present lines the call ends with a VmsServiceException after one push. Under the new ones the first failure is logged as a warning, the thread sleeps 200 ms, the second push goes through and the method returns normally. If the invoker throws on every push, the present code fails after one attempt, while the new code fails after three, with the same message and the third NotifierException as the cause. The two earlier exceptions are not lost, since each is passed to the warning.

Interruption needs care, since the method now sleeps. If the thread is interrupted during a pause, I restore the interrupt flag, stop trying and throw the usual VmsServiceException with the notifier failure as its cause. A thread that arrives already interrupted still gets its first push as it does now; only if that fails does the sleep end immediately and the call give up. Reporting the notifier failure and not the InterruptedException seems right to me, because the undelivered push is what the caller has to deal with.

Each attempt builds a new PushNotification and a new VmsToolStartNotification, just as the single attempt does now. I prefer that to reusing one command object, because whether a command may be invoked twice would have to be checked first. One risk remains: if a notifier delivers the message and then throws, a repeat could show it twice. A doubled notification is a smaller harm than a missing one or a doubled event. I also repeat on every NotifierException without trying to sort lasting failures from passing ones; a lasting one merely costs the short wait.

The Activator constructs the helper with just the command invoker, so that public constructor stays as it is for callers and supplies the 200 ms default. I add a package-private constructor that takes the first pause, so a test can pass 0 and run without waiting. Doubling 0 gives 0, so both pauses vanish in that case. The number of attempts stays a constant, since nothing needs to vary it.

The header comment and the comment in the public method both describe the store and push flow, and both should mention the repetition. Otherwise a reader would assume that a push failure ends the call at once. The comment beside the calls should also state that the store is never repeated, because that is the property a later change could most easily break.

Tests should pin down four cases with a mocked invoker and a pause of 0. A push that fails once and then works returns normally, with one StoreEvent and two PushNotification invocations. Three failures give the VmsServiceException with the last NotifierException as its cause, again after one StoreEvent. A push that works first time is invoked once. Finally, a thread interrupted beforehand whose push fails sees a single push, the exception, and its interrupt flag still set.

@@ -2,7 +2,9 @@
  * Records a VMS tool start as a session event and then pushes a notification about it, running
  * every step as a command through the injected invoker. The public entry rejects missing input,
  * stores the event, then sends the push, so a failed store stops the flow before any notification
- * goes out. Each service-specific failure (session, notifier, user settings) is wrapped in
+ * goes out. A failed push is attempted again a few times without storing the event anew, and only
+ * the last failure is reported. Each service-specific failure (session, notifier, user settings) is
+ * wrapped in
  * VmsServiceException, so callers handle one exception type.
  */
 package com.melbevan.otx.services.vms.dflt.event;
@@ -29,14 +31,27 @@
 public class DefaultVmsEventHelper implements VmsEventHelper {
 
   private static final Logger LOG = LoggerFactory.getLogger(DefaultVmsEventHelper.class);
+  /** Number of push attempts in all before the failure is reported to the caller. */
+  private static final int MAX_PUSH_ATTEMPTS = 3;
+  /** Default pause after the first failed push; it doubles after each further failure. */
+  private static final long FIRST_PUSH_RETRY_PAUSE_MILLIS = 200;
   /**
    * Runs all three commands used here (GetRegionalSettings, StoreEvent and PushNotification) and
    * is the helper's only dependency.
    */
   private final CommandInvoker commandInvoker;
+  private final long firstPushRetryPauseMillis;
 
   public DefaultVmsEventHelper(CommandInvoker commandInvoker) {
+    this(commandInvoker, FIRST_PUSH_RETRY_PAUSE_MILLIS);
+  }
+
+  /**
+   * Allows tests to shorten the pauses between push attempts; 0 removes them.
+   */
+  DefaultVmsEventHelper(CommandInvoker commandInvoker, long firstPushRetryPauseMillis) {
     this.commandInvoker = commandInvoker;
+    this.firstPushRetryPauseMillis = firstPushRetryPauseMillis;
   }
 
   @Override
@@ -46,7 +61,8 @@
     requireNonNull(configuration, status);
 
     // Storing comes first; if it throws, the method exits before the push notification is
-    // attempted.
+    // attempted. The store is never repeated: when the push fails, only the push is attempted
+    // again, so one call does not record the same tool start twice.
     store(configuration, status);
     sendPushNotification(configuration, status);
   }
@@ -76,14 +92,20 @@
   }
 
   private void sendPushNotification(VmsToolConfiguration configuration, VmsStatus status) throws VmsServiceException {
-    try {
-      // The notification carries the same configuration and status as the stored event and is sent
-      // under the VMS_TOOL type.
-      commandInvoker.invoke(new PushNotification(PushNotificationType.VMS_TOOL, new VmsToolStartNotification(configuration, status)));
+    for (int attempt = 1; ; attempt++) {
+      try {
+        // The notification carries the same configuration and status as the stored event and is
+        // sent under the VMS_TOOL type. Every attempt uses a new command.
+        commandInvoker.invoke(new PushNotification(PushNotificationType.VMS_TOOL, new VmsToolStartNotification(configuration, status)));
 
-      LOG.debug("Push notification about tool event sent successfully");
-    } catch (NotifierException e) {
-      throw new VmsServiceException("Unable to push notification about tool start event.", e);
+        LOG.debug("Push notification about tool event sent successfully");
+        return;
+      } catch (NotifierException e) {
+        // No pause follows the last attempt, and an interrupted pause ends the attempts early.
+        if (attempt >= MAX_PUSH_ATTEMPTS || !pauseBeforeNextPush(attempt, e)) {
+          throw new VmsServiceException("Unable to push notification about tool start event.", e);
+        }
+      }
     }
   }
 
@@ -99,4 +121,19 @@
     return regionalSettings;
   }
 
+  /**
+   * Waits before the push is attempted again. Returns false if the thread was interrupted, in
+   * which case the interrupt flag is set again and no further attempt should be made.
+   */
+  private boolean pauseBeforeNextPush(int failedAttempt, NotifierException failure) {
+    LOG.warn("Push attempt {} about tool event failed, trying again", failedAttempt, failure);
+    try {
+      Thread.sleep(firstPushRetryPauseMillis << (failedAttempt - 1));
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
 }
